The flow controller's misuse cases fail badly. Before `create()` has run, `getStateName()` dies with a bare NullPointerException, while `start()`, `moveTo()` and `finish()` quietly drive transitions on a flow that was never built. A null stage passed to `moveTo()` or `setState()` also throws a NullPointerException, and worse, it first wipes out the current stage.

These mistakes should fail at once with exceptions that say which call was misused and why, and the controller should keep its state when a call is rejected. `close()` should keep working in every state, as it does now.

The controller keeps a `TypingStage state` that stays null until the first transition. The header comment spells out the order: `create()` builds the subclass flow through `createFlow()` and then enters `Create`, and until that happens state is null. The subclass's `transitionTo` probably does little more than call `setState(s)`, so a non-null state is the only sign that `create()` has run.

Three kinds of misuse follow from this, and none of them gets a useful error today. First, `getStateName()` returns `state.getText()` directly. Before `create()` that is a NullPointerException with no message, and the stack trace does not say that the real mistake is the call order.

Second, `start()`, `moveTo()` and `finish()` all go ahead before `create()`. `isAnyState(TypingStage.Start)` compares null by identity, gets false, and so `start()` calls `transitionTo(Start)` on a flow whose `createFlow()` never ran. `isEnded()` is also false for null, so `moveTo` and `finish` pass their guards and transition as well. The subclass then runs stage logic against a flow that does not exist, and whatever goes wrong shows up far from the actual mistake.

Third, a null stage corrupts state. `moveTo(null)` on a created flow calls `transitionTo(null)`, which reaches `setState(null)`. That method assigns `state = stage` before it reads `stage.getBlocking()`, so the NullPointerException is thrown after the stage is already gone. For example, with the flow in `Create`, `moveTo(null)` leaves state null. After that, `getStateName()` fails and `isEnded()` reports false, so a flow that was only misused now looks like one that was never created.

I'll add two small private checks. One requires a non-null stage and throws IllegalArgumentException. The other requires that the flow has a stage and throws IllegalStateException, with a message that includes the simple class name and the call that was attempted. Putting the logic in two helpers keeps the messages consistent across the six call sites and keeps each public method short. I considered checking inside `transitionTo` instead, but it is abstract and owned by the subclass, and `setState` is what the subclass calls, so the null check goes in `setState`. There it runs before the assignment, which fixes the corruption for any path that reaches it, including `moveTo`.

For `moveTo`, the stage check comes first and the creation check second. That way the message can name the target stage through `stage.getText()`, which is safe only after the null check. Both checks come before the `isEnded()` early return. This means `moveTo(null)` now throws even on an ended flow, where it used to return silently. I accept that because passing null is a programming error whatever the state. A valid stage on an ended flow is still ignored exactly as before. `finish()` and `start()` get only the creation check. `getStateName()` gets the creation check in place of its implicit NullPointerException.

`close()` stays unguarded on purpose. The header says close always applies, and a teardown path that throws because setup never finished would make cleanup fragile. `create()` is left alone because it is the call that establishes state. `getState()`, `isAnyState()` and `isEnded()` also stay as they are. Returning null, or false, before creation is a meaningful answer to those queries, and callers probably use them to find out whether the flow has started.

Here are the concrete results. Before `create()`, `getStateName()` currently throws NullPointerException with no message. With the change, it throws IllegalStateException with "GameFlowController.getStateName() called before create(); the flow has no stage yet", because the subclass is the nested `GameFlowController` and `getSimpleName()` drops the outer class. With the flow in `Create`, `moveTo(null)` currently throws NullPointerException out of `setState` and leaves state null. With the change, it throws IllegalArgumentException with "moveTo needs a TypingStage, got null", and state stays `Create`. Before `create()`, `start()` currently transitions into `Start`. Now it throws "GameFlowController.start() called before create(); the flow has no stage yet".

Callers will notice these differences, and they are the point of the change. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. Calling start, moveTo or finish before create now throws instead of transitioning. `moveTo(null)` on an ended flow now throws. The normal order is create first and then transitions through valid stages, and for that order nothing changes. The blocking rule in `setState` stays as it is, with exactly 1 setting the flag and anything else clearing it. The static `GameFlow.create(context)` factory probably calls `create()` before handing out the controller, but that still has to be checked, because any code that starts a flow without creating it will now fail loudly.

Two comments need updating. The header's last sentence says only that `getStateName` would throw, so it has to list the guarded calls, the exception type, the null-stage rejection, and the fact that close still applies. The `setState` javadoc gets a sentence saying that a null stage is rejected before anything changes, since that is the new guarantee.

Tests should cover each guarded call before `create()`: `getStateName`, `start`, `moveTo` and `finish` throw IllegalStateException, and `close()` still transitions to `Close`. After `create()`, `moveTo(null)` and `setState(null)` should throw IllegalArgumentException, and `getState()` should still return `Create` and `isBlocking()` should be unchanged. `moveTo(null)` after `finish()` should throw. `moveTo(TypingStage.Start)` after `finish()` should still be a silent no-op. The message texts should be asserted loosely, on the call name only, so that a later rewording of the explanation does not break tests.

@@ -3,7 +3,9 @@
  * subclass's transitionTo. moveTo and finish do nothing once the flow has reached EndClear or
  * Close, and start skips a repeat of Start, but close always applies. create must run first,
  * because it builds the subclass flow through createFlow before it enters Create. Until then state
- * is null and getStateName would throw.
+ * is null, and moveTo, finish, start and getStateName throw an IllegalStateException naming the
+ * call; close still applies. moveTo and setState reject a null stage with an
+ * IllegalArgumentException before anything changes.
  */
 package com.solvetro.alpha;
 
@@ -36,6 +38,8 @@
     protected abstract GameFlow.GameFlowController createFlow();
 
     public void moveTo(TypingStage stage) {
+        requireStage(stage, "moveTo");
+        requireCreated("moveTo(" + stage.getText() + ")");
         if (isEnded()) return;
         transitionTo(stage);
     }
@@ -43,6 +47,7 @@
     public abstract GameFlow.GameFlowController transitionTo(TypingStage stage);
 
     public void finish() {
+        requireCreated("finish()");
         if (isEnded()) return;
 
         transitionTo(TypingStage.EndClear);
@@ -54,12 +59,14 @@
     }
 
     public void start() {
+        requireCreated("start()");
         if (!isAnyState(TypingStage.Start)) {
             transitionTo(TypingStage.Start);
         }
     }
 
     public String getStateName() {
+        requireCreated("getStateName()");
         return state.getText();
     }
 
@@ -95,8 +102,10 @@
     /**
      * Every state change recomputes blocking. Only a stage whose blocking value is exactly 1 sets
      * it, and any other value clears it, so a setBlocking call lasts only until the next setState.
+     * A null stage is rejected with an IllegalArgumentException before state or blocking change.
      */
     public void setState(TypingStage stage) {
+        requireStage(stage, "setState");
         state = stage;
         if (stage.getBlocking() == 1) {
             blocking = true;
@@ -108,4 +117,24 @@
     public void setBlocking(boolean bl) {
         blocking = bl;
     }
+
+    /**
+     * Throws when the flow has not entered any stage yet, which means create has not run.
+     */
+    private void requireCreated(String action) {
+        if (state == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " called before create(); the flow has no stage yet");
+        }
+    }
+
+    /**
+     * Throws when a stage argument is null, so the current state is never overwritten by it.
+     */
+    private static TypingStage requireStage(TypingStage stage, String action) {
+        if (stage == null) {
+            throw new IllegalArgumentException(action + " needs a TypingStage, got null");
+        }
+        return stage;
+    }
 }
